The PIN and SMS code form in the digital sign dialog cannot be completed from the keyboard. After typing the PIN, the user has to tap the code field, and after typing the code, has to reach for the confirm button, which the keyboard may cover.

The keyboard's action key, or Enter on a hardware keyboard, should go from the PIN to the code when both are shown, and confirm from the last field, but only when the confirm button itself could be tapped. When a field appears, the cursor should land in the first empty one without interrupting someone typing. Confirming, by key or button, should close the keyboard.

The dialog collects two short values in sequence, and the keyboard is open for both of them. The only link between that form and `presenter.onConfirmClicked()` in this code is the click listener on `btnConfirm`. Nothing here gives the action key a meaning, so what it does depends on the layout and on platform defaults. At best it moves focus or closes the keyboard, and it never confirms.

The two visibility callbacks show the other half of the gap. `setSendCodeEnabled` sets `tilPayPassword.isVisible`, and `setBackEnabled` does the same for `tilSmsCode` and `smsInfoIcon`. Neither of them touches focus. A field that was hidden and becomes visible therefore waits for a tap, even when it is the only thing the user can fill in.

I want one rule for the action key. From the PIN field it goes to the SMS code field if that one is visible, and otherwise it confirms. From the SMS code field it always confirms. The decision reads `tilSmsCode.isVisible` at the moment the key is pressed, so it follows whatever the presenter has asked the view to show, and the fragment needs no flag of its own that could drift away from the widgets.

Setting `imeOptions` in the layout would be simpler, but a fixed value cannot be right for the PIN field. That field is sometimes followed by the code field and sometimes the last one on the screen. The label has to change together with the code field's visibility, so `setBackEnabled` is the natural place to refresh it. The SMS code field needs only one value, which `setUpKeyboardActions` sets once.

When I change `imeOptions`, I replace only the action bits and keep any flags the layout may define. Suppose the PIN field holds 0x10000006, which is the no-extract-UI flag plus `IME_ACTION_DONE`. Masking with the inverse of `IME_MASK_ACTION` leaves 0x10000000, and adding `IME_ACTION_NEXT` gives 0x10000005. An open keyboard does not pick up a new value by itself, so a focused field also needs `restartInput`. I skip all of this when the value is unchanged, so a repeated callback does not disturb typing.

Confirming from the keyboard must not be more permissive than tapping. A disabled or hidden button cannot be clicked, so `confirmFromKeyboard` checks both `isVisible` and `isEnabled` on `btnConfirm` before it does anything. I prefer reading the button to repeating validation in the fragment, because the presenter probably decides when submission is allowed, and the button already carries the result of that decision.

If the button is not available, the handler returns false instead of swallowing the key. The platform then applies its own default, which for `IME_ACTION_DONE` is to close the keyboard. That seems the least surprising outcome for an incomplete form, and it means the fragment does not have to invent an error message for this case.

A hardware Enter key needs separate care. `TextView` passes it to the editor action listener with a non-null event, once for `ACTION_DOWN` and, if that was consumed, again for `ACTION_UP`. Acting on both would confirm twice. I consume the down event and act on the up event, so holding the key also yields a single action. A soft keyboard normally sends a null event with an action id, and there I accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE`.

Here is a concrete run with both fields visible, a PIN of 1234 and a code of 5678. Under the present lines, pressing the action key in the code field never reaches the presenter, and only a tap on `btnConfirm` does. Under the new lines, the key in the PIN field moves focus to the code field while the keyboard stays open. The key in the code field then calls `onConfirmClicked()` once, provided the button is enabled. If only the PIN field is visible, the same key confirms directly from there.

Focus on appearance has to cope with the order of the callbacks, which the fragment does not control. If `setBackEnabled(true)` comes first, the empty code field takes the cursor. If `setSendCodeEnabled(true)` follows, the focused field is still empty, so the cursor moves on to the empty PIN field. Both orders end in the same place, because `focusFirstEmptyInput` always lists the PIN before the code.

Someone who is already typing should not lose the cursor. If the PIN field has focus and contains 12 when the code field appears, `focusFirstEmptyInput` returns early and the action key still leads to the new field. I also call it only when a field goes from not visible to visible. A repeated `setBackEnabled(true)` therefore cannot pull the user out of the field they chose. I only request focus and do not force the keyboard open, since the platform can decide that for the window.

Closing the keyboard belongs to confirmation itself, so the button and the key share `submitConfirmation`. The steps that probably follow show status widgets that the keyboard could cover. The window token comes from `binding.root`, because the form lives in the dialog's window and the activity's token would refer to a different one. The presenter call is the same as before, and it simply runs after the request to hide the keyboard.

Nothing changes for the code around the fragment. The Dagger component's `inject` and `injectPresenterFactory` both take the fragment by type, and neither that type nor any callback signature is affected. The new helpers are private. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field usually shows a newline key on a soft keyboard instead of the action.

A test should pin down the key rule first. With both fields visible, the action in the PIN field focuses the code field and does not call the presenter. With only the PIN visible, it confirms once. A disabled or hidden `btnConfirm` must block confirmation from either field. An Enter down and up pair must produce exactly one call. For focus, I would cover both callback orders, a repeated callback with the same value, and a partly typed PIN that keeps the cursor when the code field appears.

@@ -3,6 +3,8 @@
  * navigation arguments, and shows the progress of a captcha step and a second confirmation step.
  * Typed input, clicks and the back key go to a Moxy presenter, which drives the screen through the
  * view callbacks below. Each callback shows or hides a group of widgets or updates their text.
+ * The form can also be completed from the keyboard: the action key leads from the PIN to the SMS
+ * code and confirms from the last field shown.
  * Error, success, repeat and close outcomes go back to the caller as a fragment result under
  * REQUEST_KEY_RESULT. Each outcome sets its own boolean key in the bundle.
  */
@@ -20,6 +22,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -134,11 +139,13 @@
             }
         })
 
+        setUpKeyboardActions()
+
         // The presenter decides what to show. It may call back showPhoneNumber to open the
         // tooltip.
         binding.smsInfoIcon.setOnClickListener { presenter.showSmsCodeInfo() }
 
-        binding.btnConfirm.setOnClickListener { presenter.onConfirmClicked() }
+        binding.btnConfirm.setOnClickListener { submitConfirmation() }
         binding.btnRepeat.setOnClickListener { presenter.onResendClicked() }
         binding.btnCancel.setOnClickListener { presenter.onCancelClicked() }
 
@@ -166,10 +173,15 @@
     }
 
     /**
-     * Shows or hides the PIN input layout.
+     * Shows or hides the PIN input layout. When the layout appears, the cursor goes to the first
+     * empty field.
      */
     override fun setSendCodeEnabled(enabled: Boolean) {
+        val appeared = enabled && !binding.tilPayPassword.isVisible
         binding.tilPayPassword.isVisible = enabled
+        if (appeared) {
+            focusFirstEmptyInput()
+        }
     }
 
     override fun setResendEnabled(enabled: Boolean) {
@@ -181,11 +193,17 @@
     }
 
     /**
-     * Shows or hides the SMS code field together with its info icon.
+     * Shows or hides the SMS code field together with its info icon. The action key of the PIN
+     * field depends on whether the SMS code field follows it, so it is updated here as well.
      */
     override fun setBackEnabled(enabled: Boolean) {
+        val appeared = enabled && !binding.tilSmsCode.isVisible
         binding.tilSmsCode.isVisible = enabled
         binding.smsInfoIcon.isVisible = enabled
+        updatePinImeAction()
+        if (appeared) {
+            focusFirstEmptyInput()
+        }
     }
 
     /**
@@ -424,6 +442,108 @@
     }
 
     /**
+     * Lets the keyboard drive the form. The action key of the PIN field leads to the SMS code field
+     * while that field is shown and confirms otherwise. The action key of the SMS code field always
+     * confirms.
+     */
+    private fun setUpKeyboardActions() {
+        binding.tilPayPassword.editText?.handleActionKey {
+            if (binding.tilSmsCode.isVisible) {
+                binding.tilSmsCode.editText?.requestFocus() == true
+            } else {
+                confirmFromKeyboard()
+            }
+        }
+        binding.tilSmsCode.editText?.handleActionKey { confirmFromKeyboard() }
+
+        updatePinImeAction()
+        binding.tilSmsCode.editText?.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Runs onAction for the soft keyboard's action key and for a hardware Enter key. If onAction
+     * returns false, the platform applies its default behaviour.
+     */
+    private fun EditText.handleActionKey(onAction: () -> Boolean) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key arrives as ACTION_DOWN and then ACTION_UP. DOWN is only
+                // consumed, so that one press runs the action once.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+
+                event != null ||
+                    actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE -> onAction()
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows "next" on the keyboard of the PIN field while the SMS code field is visible, and "done"
+     * when the PIN is the last field.
+     */
+    private fun updatePinImeAction() {
+        val action = if (binding.tilSmsCode.isVisible) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        binding.tilPayPassword.editText?.replaceImeAction(action)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions and keeps the flags set in the layout.
+     */
+    private fun EditText.replaceImeAction(action: Int) {
+        val newOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (newOptions == imeOptions) return
+
+        imeOptions = newOptions
+        // An open keyboard keeps its old action key until the input is restarted.
+        if (hasFocus()) {
+            inputMethodManager()?.restartInput(this)
+        }
+    }
+
+    /**
+     * Puts the cursor into the first visible field that is still empty. A field that already
+     * contains text and has focus keeps it, so typing is not interrupted.
+     */
+    private fun focusFirstEmptyInput() {
+        val inputs = listOf(binding.tilPayPassword, binding.tilSmsCode)
+            .filter { it.isVisible }
+            .mapNotNull { it.editText }
+        if (inputs.any { it.hasFocus() && it.text.isNotEmpty() }) return
+
+        inputs.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Confirms only when the confirm button itself could be tapped. Returns whether it did.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        if (!binding.btnConfirm.isVisible || !binding.btnConfirm.isEnabled) return false
+
+        submitConfirmation()
+        return true
+    }
+
+    /**
+     * Common path of the confirm button and the keyboard. The keyboard is closed first so that it
+     * does not cover the steps that follow.
+     */
+    private fun submitConfirmation() {
+        // The token must come from the dialog's own window, not from the activity's.
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        presenter.onConfirmClicked()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    /**
      * The caller listens on REQUEST_KEY_RESULT and checks which flag is present. Both the back key
      * and close() use ARG_CLOSE_DIGITAL_SIGN_DIALOG.
      */
